When a save fails partway, the data saved earlier is lost too, because the stored file is emptied before the new content is written. The caller gets false and the next read gives null. A failed save should still return false but leave the earlier content readable, even if that takes room for a second copy while saving, and simultaneous saves should not mix. Failures are also hard to trace: the printed error often does not say which file it concerns, and an institution folder that cannot be created goes unreported. Each should be logged with its path.

The weak point is writeObject. It opens a FileOutputStream directly on the target file, and its own comment says that this truncates whatever is there. From that moment the earlier content is gone, while the new content exists only in memory. If anything goes wrong before the stream is closed, the catch returns false, which sounds like "nothing happened", but in fact the stored data has been destroyed.

Take a file that holds a good list, and a call that passes a list with one element that is not serializable. Today the file drops to zero length when the stream opens, some bytes may follow, writeObject on the stream throws NotSerializableException, and the method returns false. On the next read the file exists, so readObject goes on to deserialize it, fails on the broken stream and returns null. The user loses the old list although the new one was never stored.

A full disk gives the same result by another route. The old bytes are released first, the new ones run out of room midway, and what remains is a fragment. The same holds if the process is killed during the write, except that then not even a false comes back. The app keeps things like the chosen contracts and the contract list in such files, so a silent null here means lost choices or a fresh load.

The remedy is to never touch the target until the new content is complete. I write the object to a neighbouring file whose name is the target's name plus ".tmp", close it, and then rename it over the target. On Android a rename within one folder replaces the existing file in one step, so a reader sees either the old content or the new, never a half. With the list above, the exception now strikes while only the temp file is open; it is deleted, false is returned, and the next read still gives the old list.

I considered serializing into a byte array first and then writing the array to the target. That would cover the non-serializable element, but not the full disk or a killed process, because the target would still be truncated before the bytes are safe. Keeping a backup copy and restoring it on failure covers more, but it needs recovery logic in the read path as well. The rename needs none, so readObject can keep its shape.

For the move I use File.renameTo and not the java.nio.file classes, since those exist on Android only from a fairly late API level and I do not know the app's minimum. The price is that renameTo reports failure by a boolean and not by an exception. I turn a false into an IOException naming both paths, so that it takes the same road as every other failure and cannot be mistaken for success.

Before the rename I flush the object stream and sync the file descriptor. A write can look successful while the data still sits in the system's buffers, and some errors only surface when it is forced out. Renaming an unsynced file over a good one would weaken the very promise I want to make. The sync makes each save somewhat slower. I accept that for files saved as a whole, though it is worth checking that no caller saves in a tight loop on the main thread.

A fixed temp name has one hazard: two threads saving the same file would share the temp file, and one could rename it while the other is still writing. I make writeObject synchronized, so saves run one after the other and the last one wins. Today two such writes can interleave inside the target itself. A random temp name would avoid the lock, but each killed process could leave another stray file behind, whereas a fixed name is simply overwritten by the next save of that file.

A stray temp file can still remain if the process dies mid-write. That matters only to code that lists a folder instead of asking for a name. RunningLogUtils builds the path of the runninglog folder, so it may well walk through it, and it still has to be checked that an odd name there does no harm. In all ordinary failures the finally block deletes the temp file, including when an Error such as a stack overflow passes through uncaught.

The other cost is space. During a save both the old and the new copy exist, so on a nearly full disk a save can now fail where overwriting in place would just have fitted. I think that is the right trade: the caller gets false and keeps the old data, instead of gambling the old data on the new write succeeding.

The second half of the problem is diagnosis. Both catch blocks only call printStackTrace, and an exception from a damaged stream typically says something about the stream, not about which file it came from. With so many files passing through the same two methods, that leaves little to go on. I log through android.util.Log with the path in the message and the exception attached. Reads still return null and writes still return false, so callers see the same values as before on these failures.

Folder creation has a similar gap. writeObject ignores the result of mkdirs and lets the stream fail afterwards, which blames the file and not the folder. createDirectory ignores it too, and there nothing fails afterwards, so the problem leaves no trace at all. A small shared helper answers whether the folder is there in the end. It asks isDirectory again after mkdirs, because another thread may have created the folder in between, and that is not a failure.

The two callers of that helper react differently. In writeObject a missing folder ends the save, so it becomes an exception and then false. For example, if the parent path is occupied by a plain file, today exists is true, mkdirs is skipped and the stream throws; with the helper the result is still false, but the log names the folder. In createDirectory I only log and go on, so one bad folder does not keep the remaining institutions from getting theirs, and the method still returns nothing.

A test should pin the main promise first: store a list, try to store one with a non-serializable element under the same name, expect false, then read and expect the first list, with no ".tmp" file left in the folder. A second should overwrite an existing file successfully and read back the new content. A third should put a plain file where the parent folder belongs and expect false with that file untouched. These need a device or stubbed Android classes because of Log. The stored format is unchanged, as the same ObjectOutputStream produces the bytes, so files saved earlier remain readable.

@@ -1,8 +1,10 @@
 /*
  * Stores app data as Java-serialized objects. Each read or write method builds a File, either
  * under the app's private files dir or under a folder path the caller gives, and hands it to
- * readObject or writeObject. Those two handle all stream work and turn any failure into null or
- * false. A list or map is copied into an ArrayList or HashMap before writing, so a collection on
+ * readObject or writeObject. Those two handle all stream work, log any failure with the path of
+ * the file, and turn it into null or false. writeObject fills a temp file and renames it into
+ * place, so a failed write leaves the earlier file as it was.
+ * A list or map is copied into an ArrayList or HashMap before writing, so a collection on
  * disk is always one of those two containers, and a null collection is stored as an empty one.
  * Data for each institution sits in a folder named by getCacheDirectoryName, with tradelog,
  * runninglog and contract subfolders. The currency read takes the auth code from SP_Util, while
@@ -11,6 +13,7 @@
 package com.galnerel.smartstar.Units;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galnerel.smartstar.Bean.Commoditybean;
 import com.galnerel.smartstar.Bean.Commoditybeans;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -40,9 +44,15 @@
 /**
  * Reads and writes the app's local files as serialized objects. Plain names live in the app's
  * files dir; the data of one institution lives in files dir/{@link #getCacheDirectoryName}(authCode).
- * A missing or unreadable file reads as null.
+ * A missing or unreadable file reads as null. A write that fails returns false and keeps what the
+ * file held before.
  */
 public class MyreadUnit<T> {
+
+    private static final String TAG = "MyreadUnit";
+
+    /** Added to a file's name while its new content is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // ---------------------------------------------------------------- file helpers
 
@@ -83,31 +93,58 @@
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return in.readObject();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception of a damaged stream does not say which file it came from.
+            Log.e(TAG, "Could not read " + file, e);
             return null;
         }
+    }
+
+    /** Creates the folder and its missing parents. Returns whether the folder is there afterwards. */
+    private static boolean ensureFolder(File dir) {
+        // The second isDirectory covers another thread creating the folder in between, in which
+        // case mkdirs returns false although nothing is wrong.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
      * Returns false instead of throwing on any failure, so the returned boolean is the caller's
-     * only sign that nothing was written.
+     * only sign that nothing was written. In that case the file still holds its earlier content,
+     * because the new content goes to a temp file first and replaces the file only when complete.
+     * Synchronized because two writes of one file would share the temp file.
      */
-    private static boolean writeObject(File file, Object object) {
+    private static synchronized boolean writeObject(File file, Object object) {
         File parent = file.getParentFile();
-        // Creates the whole missing folder chain, so callers need not call createDirectory first.
-        // If mkdirs fails, opening the stream throws and the catch returns false.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        // FileOutputStream truncates an existing file, so each call replaces the whole previous
-        // content rather than appending to it.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(object);
-            return true;
+        // In the same folder as the file, since a rename cannot cross file systems.
+        File temp = new File(parent, file.getName() + TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            // Creates the whole missing folder chain, so callers need not call createDirectory
+            // first.
+            if (parent != null && !ensureFolder(parent)) {
+                throw new IOException("Could not create folder " + parent);
+            }
+            // A temp file left behind by a killed process is truncated here and used again.
+            try (FileOutputStream bytes = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(object);
+                out.flush();
+                // Forces the data out, so a late disk error shows up before the old file is
+                // replaced.
+                bytes.getFD().sync();
+            }
+            // Replaces the whole previous content in one step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
+            written = true;
         } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+            Log.e(TAG, "Could not write " + file + ", earlier content is kept", e);
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+        return written;
     }
 
     /**
@@ -138,8 +175,10 @@
             // readContractLoadProgressInfoFromSDCard uses when its dir is "contract". A folder
             // that already exists is left alone.
             File dir = new File(new File(context.getFilesDir(), getCacheDirectoryName(insInfo.getAuthCode())), "contract");
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // One that cannot be created is only reported, so the other institutions still get
+            // theirs.
+            if (!ensureFolder(dir)) {
+                Log.e(TAG, "Could not create folder " + dir);
             }
         }
     }
